The text chat tests only ever send one message, so they cannot catch a second send that is lost, duplicated, reordered on the server, or delivered to the wrong expert. The single-message "size of one" check cannot show any of this. A case is wanted where the user sends two texts in a row to expert 2001 while expert 2002 is also online. Both texts must reach 2001 in the order typed, nothing may reach 2002, and the server must keep exactly those two texts in that order.

The first test opens a chat with expert 2001 after consent, login and the restart that opens the socket. It types one text, waits until the last row shows it with the success sending state, and checks that `expert.received.get(0)` contains it. It then reads the stored messages through `stored(Global.USER_ID, "2001")` and asserts a size of one. That proves a single send is kept once. It says nothing about what happens when sends follow each other.

The gap is real in three ways. A chat screen that resends the previous message along with the new one, or a server that appends twice, only shows up once there is more than one message. With one message, order cannot be wrong, so ordering bugs also stay hidden. And the test has only one `ExpertSide` connected, so a message broadcast to every online expert rather than routed to 2001 would still pass.

I add a third test rather than stretching the first. The first one already covers reply, destroy, room clearing and history at fixed indices. Adding a second send there would move those history indices and weaken what each assertion means. A separate case keeps the same setup and cares only about consecutive sends and routing.

The new test follows the first test's steps, `agreeAtFirstStart`, `loginAs("13800120001")` and `appRestartOpensTheSocket`, and then creates two `ExpertSide`s for "2001" and "2002" where the first test has one, both created before the chat opens. It waits for the same chat-room condition the first test uses, so sending starts only once the chat is logged in to IM. Each `type` is followed by the same wait on the last row's content and `getSENDING_SUCCESS()`. The second text is typed only after the first is confirmed, so the test is about two completed sends, not a race inside the input.

For the expert side I assert that `received.get(0)` holds the first text and `received.get(1)` holds the second. I use `contains`, as the existing test does, because the received entries are probably whole payloads rather than bare text. I assert that the 2002 side's `received` is empty. I don't assert an exact size on the 2001 side, because other traffic might probably reach it later. The index checks already pin the order of the two chat messages.

For storage I compare the whole list of contents with `Arrays.asList("第一句", "第二句")`. Doing so covers count, order and content in one assertion, and on failure it prints both lists. To build that list I add a small helper, `textsOf`, that maps the result of `stored(...)` to its `message_content` strings. It takes the `List<User.ImMessage>` rather than the ids, so it does not depend on the declared type of `Global.USER_ID`. That requires `java.util.ArrayList` and `java.util.Arrays` imports next to `java.util.List`. The class comment describes each test, so it needs a sentence for the new one.

Under today's code, a chat that stores the first text twice gives `stored` the contents 第一句, 第一句, 第二句. The new comparison fails on that, while the old size check never sees a second send at all. A correct chat gives 第一句, 第二句 and passes. If the stub routed by broadcast, the 2002 side would hold the first text and the emptiness assertion would fail.

Both expert sides log out at the end, as the first test does for its expert. The test declares `throws Exception` like the first, since the helpers it shares with that test may throw. No existing assertion changes. The first two tests and `inChatRoomOf` stay as they are, and the stored order is probably append order, which is what the comparison relies on.

@@ -4,7 +4,9 @@
  * 2001 received it and that the server kept exactly one message, has the expert reply, then
  * destroys and reopens the chat to read the stored history. The second test opens chats with two
  * experts in turn and checks that resuming the first one, after the second was destroyed, restores
- * its own header and its expert id in ChatActivity's companion.
+ * its own header and its expert id in ChatActivity's companion. The third test sends two texts in
+ * a row while a second expert is online and checks they reach only expert 2001, in order, and are
+ * stored once each in that order.
  */
 package com.welrirel.qingsu.im;
 
@@ -24,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** J22: text chat with an expert, from the expert's page through the chat screen to the server and the expert. */
@@ -95,6 +99,33 @@
         assertEquals("2001", ChatActivity.Companion.getExpert_id()); // what gifts and reports of this chat name
     }
 
+    @Test
+    public void textsSentInARowReachOnlyTheirExpertInOrderAndAreStoredOnceEach() throws Exception {
+        agreeAtFirstStart();
+        loginAs("13800120001");
+        appRestartOpensTheSocket();
+        ExpertSide expert = new ExpertSide("2001");
+        // Online at the same time, so a message sent to every expert instead of 2001 would show here.
+        ExpertSide other = new ExpertSide("2002");
+        ChatActivity chat = openChat(chatFromExpertPage("2001")).get();
+        waitUntil("the user in the chat room", () -> chat.getHadLoginRTMServer() && "2001".equals(inChatRoomOf("13800120001")));
+
+        type(chat, "第一句");
+        waitUntil("the first message sent", () -> "第一句".equals(last(chat).getMessage().getMessage_content())
+                && last(chat).getSendingState() == MessageBean.Companion.getSENDING_SUCCESS());
+        type(chat, "第二句");
+        waitUntil("the second message sent", () -> "第二句".equals(last(chat).getMessage().getMessage_content())
+                && last(chat).getSendingState() == MessageBean.Companion.getSENDING_SUCCESS());
+
+        assertTrue(expert.received.get(0).contains("第一句"));
+        assertTrue(expert.received.get(1).contains("第二句"));
+        assertTrue(other.received.isEmpty());
+        // Count, order and content at once: a resent or reordered text would change this list.
+        assertEquals(Arrays.asList("第一句", "第二句"), textsOf(stored(Global.USER_ID, "2001")));
+        expert.logout();
+        other.logout();
+    }
+
     /**
      * Returns the expert whose room the user with that phone is in, or an empty string when none,
      * read while holding the store's monitor like every other access to it.
@@ -104,4 +135,13 @@
             return StubServer.store().userByPhone(phone).chatRoomExpert;
         }
     }
+
+    /** Returns the contents of the given stored messages, in the order they were kept. */
+    static List<String> textsOf(List<User.ImMessage> kept) {
+        List<String> texts = new ArrayList<>();
+        for (User.ImMessage message : kept) {
+            texts.add(message.message_content);
+        }
+        return texts;
+    }
 }
